The recommended courses can belong to the wrong user. A paged list requested before the stored user id has been read asks for user 0 and keeps doing so, and it also ignores a later change of id. In the slider, a slow load for an earlier id can overwrite the result for the current one, and the earlier user's courses can stay up while the new load starts. Initialising the view model twice doubles every reload. Both the slider and the paged list should follow the stored id, and only the newest slider load should count.

The view model serves two views of the same recommendations, and both depend on the stored user id, which arrives asynchronously. `userId` starts at 0 and only gets a real value when the preference flow collected in `initViewModel` emits. Anything that reads the field earlier works with 0, and anything that copies it keeps that copy after the field moves on. Both halves of the problem come from this.

The paged list is the clearer case. `loadPagerList` passes `userId` to `getCoursesPaging` as a plain argument, so the value is fixed when the function is called. Suppose the stored id is 42 and the screen asks for the list before the preference flow has emitted. The present code calls `getCoursesPaging(0, PAGE, LIMIT)`, and the returned flow belongs to user 0 for good. When 42 arrives, `initViewModel` updates the field and reloads the slider, but nothing tells the paged flow. The slider then shows courses for 42 beside a list requested for 0.

The slider has an ordering problem instead. Every call to `loadSliderLists` launches a new coroutine and forgets it, and each of those coroutines passes whatever it receives to `handleResponseSliderNewRecommendedCourses`, which overwrites the slider state. Take a stored id that changes from 7 to 9 while the request for 7 is still slow. The load for 9 finishes first and its result is published, then the load for 7 finishes and replaces it. The final state describes user 7, although `userId` is 9.

`initViewModel` makes this more likely. It launches a collector on every call and never stops the previous one, so a screen that calls it twice has two collectors alive in `viewModelScope`. Each emitted id then starts two slider loads, and those two race each other as well. I want a repeated call to replace the collector rather than add to it, while still triggering a reload as it does today.

For the paged list, I make the id part of the flow rather than an argument read beforehand. `loadPagerList` starts from the stored id and uses `flatMapLatest` to open the paged request for each id. In the first example, nothing is requested while the id is unknown, and the first request is `getCoursesPaging(42, PAGE, LIMIT)`. If the id later becomes 43, `flatMapLatest` drops the inner flow for 42 and opens one for 43, so whoever collects the flow gets the new pages without calling the function again.

One alternative is to turn `userId` into a state flow and derive the paged list from that. It would need a way to tell "not read yet" from a genuine 0, because a null stored id also becomes 0. It would also tie the list to `initViewModel`: a caller that never runs it would wait forever, whereas today it at least gets a list. Reading the preference flow directly avoids both, so I put that read in one private `storedUserId` flow and let `initViewModel` use it too. The null-to-0 rule then lives in one place.

`storedUserId` wraps the repository call in a `flow` builder with `emitAll` instead of calling `getUserId()` in the property initialiser. The present code only calls it from inside a coroutine, and `loadPagerList` is not a suspending function. The builder defers the call until somebody collects, and it is valid whether or not the repository method suspends. It also means that constructing the view model does no preference work.

The preference flow may emit the same id again, probably whenever another stored value is written. For the paged list that would throw away loaded pages and start from the first page again for no reason, so `distinctUntilChanged` sits in front of `flatMapLatest`. I do not put it into `storedUserId` itself, because `initViewModel` currently reloads the slider on every emission, repeated ids included, and that behaviour is not part of this problem.

For the slider, I keep the `Job` of the running load and cancel it before starting the next one. In the example with 7 and 9, the emission of 9 cancels the load for 7 before the request for 9 begins, so its late result no longer reaches the state. Comparing ids when a result arrives would also stop that case, but it would let two loads for the same id interleave, for instance after a manual reload. Cancelling covers both and stops work nobody needs.

Cancelling alone leaves a short gap. After the id changes, the slider still holds the previous user's courses until the new load emits something. The use case probably emits a loading result first, but the view model should not depend on that to hide someone else's courses. So when the incoming id differs from `userId`, `initViewModel` sets the slider to `NewRecommendedCoursesState.Loading` itself. When the id is the same it leaves the state alone, which avoids an extra flicker on a repeated emission.

The order inside that handler matters. The comparison has to happen before `userId` is assigned, and the assignment before `loadSliderLists`, because the load still reads the field. `viewModelScope` runs on the main dispatcher, so a result from the old load cannot slip in between setting the loading state and cancelling the old job. On the first emission of a real id, the comparison is against the initial 0 and the state goes to loading, which is right even if an early manual call has already produced something for 0.

Some behaviour stays as it is on purpose. A null stored id still means user 0 for both views, so a profile without an id gets the same request as before. `loadSliderLists` called by hand before the id arrives still asks for 0, but the load for the real id now supersedes it instead of competing with it. `getUserId()` still returns the field as text. The constructor takes the same dependencies, so the module that builds the view model needs no change.

Callers can notice a few differences. A paged list requested early stays silent until the id has been read, rather than starting at once for user 0, and a list already being collected switches when the id changes. Each call to `loadPagerList` still builds its own flow, and now each one follows the stored id as well, so a screen should hold on to the result rather than call it repeatedly. `flatMapLatest` is marked experimental, so the function opts in explicitly.

Tests can drive a fake preference repository from a flow they control. One should request the paged list before any id is emitted, check that `getCoursesPaging` has not been called, then emit 42 and expect exactly one call with 42, still one after a second 42, and a call with 43 after 43. Another should hold back the slider response for 7, emit 9, release both, and expect the state built from 9's courses. A third should call `initViewModel` twice and expect one slider load per later emission, and a fourth should check that a changed id puts the slider into loading before any result arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's recommended courses and exposes them to the screen in two forms: slider
  * entries as a `StateFlow` of loading, success or error, and a paged list built by
- * `loadPagerList`. `initViewModel` collects the stored user id and reloads the slider each time it
- * emits. `setUserType` fills in the user type, which the getters and the tracking event read.
- * `userId`, `userPreferencesType` and `referer` are mutable fields shared by these calls, so each
- * call uses whatever values they hold at that moment.
+ * `loadPagerList`. Both forms follow the stored user id. `initViewModel` collects it and reloads
+ * the slider each time it emits, and only the newest slider load may change the slider state. The
+ * paged list reads the stored id itself and starts over when the id changes.
+ * `setUserType` fills in the user type, which the getters and the tracking event read.
+ * `userId`, `userPreferencesType` and `referer` are mutable fields shared by the slider, the
+ * getters and the tracking event, so each of those uses whatever values they hold at that moment.
  */
 package com.renmefen.newrecommendedcourses
 
@@ -23,9 +25,16 @@
 import com.renmefen.shared.utils.getTimeStamp
 import com.renmefen.tracking_events.trackingevents.dispatcher.NewRecommendedCoursesDispatcher
 import com.renmefen.tracking_events.trackingevents.models.NewRecommendedCoursesEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,9 +45,26 @@
     val newRecommendedCoursesDispatcher: NewRecommendedCoursesDispatcher
 ) : ViewModel() {
     /**
-     * Stays 0 until the preference flow emits, and a null stored id also becomes 0.
+     * The stored user id, with a null id turned into 0. Nothing is emitted before the preferences
+     * have been read, so a collector never mistakes "not read yet" for user 0. The same id can be
+     * emitted more than once.
+     */
+    private val storedUserId: Flow<Int> =
+        flow<Int?> { emitAll(userPreferenceRepository.getUserId()) }
+            .map { it ?: 0 }
+    /**
+     * The last id received by `initViewModel`. Stays 0 until the first one arrives.
      */
     private var userId: Int = 0
+    /**
+     * The running collection of the stored id, replaced when `initViewModel` is called again.
+     */
+    private var userIdJob: Job? = null
+    /**
+     * The newest slider load. It is cancelled before another one starts, so that a slow response
+     * for an earlier id cannot overwrite the current one.
+     */
+    private var sliderJob: Job? = null
     /**
      * Becomes null when the profile has no `typeName`, and readers substitute an empty string.
      */
@@ -65,11 +91,19 @@
 
     /**
      * Every emitted id, including a later change, starts a fresh slider load with the new value.
+     * When the id differs from the previous one, the slider goes back to loading at once, so the
+     * earlier user's courses are not shown while the new ones are requested. Calling this again
+     * replaces the running collection instead of adding a second one.
      */
     fun initViewModel() {
-        viewModelScope.launch {
-            userPreferenceRepository.getUserId().onEach {
-                userId = it ?: 0
+        userIdJob?.cancel()
+        userIdJob = viewModelScope.launch {
+            storedUserId.onEach { newUserId ->
+                // Compare before the field is updated, because the load below reads the field.
+                if (newUserId != userId) {
+                    _newRecommendedcoursesSliderUiState.value = NewRecommendedCoursesState.Loading
+                }
+                userId = newUserId
                 loadSliderLists()
             }.collect()
         }
@@ -105,9 +139,11 @@
 
      /**
       * Each result the use case emits, including loading states, overwrites the slider state.
+      * A load that is still running is cancelled first, so only the newest call reports results.
       */
      fun loadSliderLists() {
-        viewModelScope.launch {
+        sliderJob?.cancel()
+        sliderJob = viewModelScope.launch {
             newRecommendedCoursesUseCase.getCourses(userId, null, null)
                 .onEach { handleResponseSliderNewRecommendedCourses(it)
                 }.collect()
@@ -115,11 +151,17 @@
     }
 
     /**
-     * `userId` is read when this is called, so calling it before the id arrives requests pages for
-     * 0. `cachedIn` keeps loaded pages for as long as the view model scope lives.
+     * Pages are requested once the stored id has been read, and requested anew for each different
+     * id after that. A repeated emission of the same id keeps the pages already loaded. This does
+     * not depend on `initViewModel` having been called.
+     * `cachedIn` keeps loaded pages for as long as the view model scope lives.
      */
-    fun loadPagerList() = newRecommendedCoursesUseCase
-        .getCoursesPaging(userId, PAGE,LIMIT)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loadPagerList() = storedUserId
+        .distinctUntilChanged()
+        .flatMapLatest { currentUserId ->
+            newRecommendedCoursesUseCase.getCoursesPaging(currentUserId, PAGE, LIMIT)
+        }
         .map {
             it.map { item ->
                 item
